Handling a single stock event takes the same lock twice, first to store the stock and then to decide whether a flush is needed. A flush running in between can leave a timer with nothing to deliver. Make this one atomic step, with deliveries to listeners unchanged.

`onStockEvent` calls `cacheStock`, which writes the stock into `pendingStocks` under `lock`. It then enters a second `synchronized(lock)` block that reads `flushScheduled`, sets it to true and yields whether it was false before. Both blocks serve one decision: this stock is pending, so does a window have to start? Because the lock is released between them, each block is correct alone but the pair is not atomic. The handler runs with `ThreadMode.ASYNC`, so other threads can get in between.

The consequence is small but real. Suppose a window is open, so `flushScheduled` is true, and an event stores `sh600000`. If the flush, which probably takes the map and resets the flag under the same lock, runs before the second block, it carries `sh600000` away. The second block then finds false, and a 300 ms timer starts for an empty batch. With one critical section, the flush comes either before the store, so the stock opens a new window that really contains it, or after the flag is read, so the stock leaves with the current batch and no timer starts.

I let `cacheStock` do both steps and return whether a window has to start, since it already holds the lock and is private. Moving the map write into `onStockEvent` would also work, but it would mix the key handling with the timer code. The subscription stays outside the lock, as it is today, so no Rx call runs while `lock` is held. The flag is still set only after the map write, so if computing the key throws, no window is marked as scheduled, just as now.

In the ordinary case nothing changes. If `SH600000` arrives and then `sh600000` within the same window, both map to the key `sh600000`: the first call yields true and starts the timer, and the second replaces the stock and yields false. That holds under the present lines and the new ones. A test should pin down that two such events produce a single delivery with the newer stock, and that an event after a flush starts a new window.

@@ -86,12 +86,19 @@
     }
   }
 
-  private fun cacheStock(stock: Stock) {
+  /**
+   * Adds the stock to the pending batch and returns true if it opens a new window, in which case
+   * the caller must start the flush timer.
+   */
+  private fun cacheStock(stock: Stock): Boolean {
     synchronized(lock) {
       // Two stocks whose marketCode differs only in case share a key, so the newer one replaces
       // the older in the pending batch.
       val key = stock.marketCode.lowercase(Locale.getDefault())
       pendingStocks[key] = stock
+      val opensWindow = !flushScheduled
+      flushScheduled = true
+      return opensWindow
     }
   }
 
@@ -139,16 +146,8 @@
 
   @Subscribe(threadMode = ThreadMode.ASYNC)
   fun onStockEvent(event: StockEvent) {
-    val stock = event.stock
-    cacheStock(stock)
-
     // Collect updates and deliver them in one batch after 300 ms.
-    val schedule = synchronized(lock) {
-      val wasScheduled = flushScheduled
-      flushScheduled = true
-      !wasScheduled
-    }
-    if (schedule) {
+    if (cacheStock(event.stock)) {
       flushSubscription = io.reactivex.Flowable.timer(300L, TimeUnit.MILLISECONDS)
           .subscribe(io.reactivex.functions.Consumer<Long> { dispatchStockUpdates() })
     }
